Tapping any view whose click listener is this activity is treated as a title tap when it carries a tag. An Integer tag on another view wrongly switches pages, and a non-Integer tag crashes with a ClassCastException. Only the title views should switch pages.

Today onClick casts v.getTag() to Integer and calls viewPager.setCurrentItem with it whenever the tag is non-null. The tag is only a reliable page index for the title TextViews that initData creates. The activity is itself the click listener, so a subclass is likely to route other views through the same onClick and then call super. Two things go wrong. A button tagged with the Integer 2 jumps to page 2 when tapped. A view tagged with the String "share" throws a ClassCastException and takes the screen down. The same crash happens if a subclass replaces a title's tag in onTitleViewCreated, which the hook invites because it hands over the TextView itself.

The title views are already kept in titleViews, one per index, in the order initData adds them. So titleViews.indexOf(v) identifies a title tap directly. View does not override equals, so this is an identity lookup, and the result is the page index whatever the tag holds. A negative result means the view is not a title, and the click is ignored.

An instanceof Integer check would also stop the crash. I prefer indexOf because an Integer check still lets a foreign view with an Integer tag switch pages, and it still breaks if a subclass retags a title.

I keep setTag(i) on each title, since subclasses may read it. The comment in initData claims the tag is what onClick reads back, so it has to be corrected. The file header's description of tapping a title routing through onClick to setCurrentItem stays true.

For the titles, nothing changes: tapping the second title gives indexOf 1 and setCurrentItem(1), just as the tag 1 did before. A test should pin down three cases. A title tap selects its page. A non-title view tagged with the Integer 1 leaves the current item unchanged. A non-title view tagged with a String neither throws nor switches pages.

@@ -64,8 +64,8 @@
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
         ViewUtils.setSize(indexBlockLayout,indexWidth,5);
-        // Titles are read only here, so a title added after initData gets no view; the index i
-        // stored as the tag is what onClick reads back.
+        // Titles are read only here, so a title added after initData gets no view. onClick finds
+        // a tapped title by its position in titleViews; the tag i is kept for subclasses.
         for(int i=0;i<pageTitles.size();i++) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
@@ -88,10 +88,10 @@
     public void onClick(View v){
         super.onClick(v);
 
-        // Views with a null tag are ignored here, while a tag of any type other than Integer makes
-        // the cast throw.
-        Integer index = (Integer) v.getTag();
-        if(index != null){
+        // Only the title views built in initData switch pages; other views that route their
+        // clicks here are left alone, whatever tag they carry.
+        int index = titleViews.indexOf(v);
+        if(index >= 0){
             viewPager.setCurrentItem(index);
         }
     }
